When an operation fails, the panel reports it poorly. The result area keeps the text of the previous successful run, so a failed export or validation can look as if it produced that old result. The warning dialog shows only the top exception's message. An exception without a message gives an empty dialog, and the detail that database drivers put in causes or chained SQL errors never reaches the user.

A failed run should clear the stale result and say in the result area that it failed. Both the area and the dialog should name the error, with its causes.

Today the private `executa()` checks the folder when `pedePasta` is set, then calls the subclass's `executa(pasta)` inside a try block and puts the returned string into `jTAResultado`. In the catch it prints the stack trace and calls `mensagem(e.getMessage())`. The result area is only written when the subclass returns normally. Nothing in the failure path touches it.

The first weakness is stale output. Suppose one run succeeds and fills the area, and a later run throws. The area still holds the first run's text under a dialog that says something went wrong. A user who dismisses the dialog is left with a result that belongs to a different run. For operations like backup, import or validation, that is misleading.

The second weakness is the dialog text. `getMessage()` returns null for many exceptions, for example a bare `NullPointerException`. `JOptionPane` given a null message shows a warning dialog with nothing in it. Even when there is a message, only the outermost exception is shown. Several of these operations work through JDBC. `tabelasTCE` is called with a live connection by the validation and maintenance operations, so SQL errors are likely. The useful detail of a SQL failure often sits in `getNextException()` or in `getCause()`, and that detail is dropped. Today only the causes reach standard error, which a desktop user never sees.

I want to fix both problems in the base class, where every operation's failure passes through, instead of in each subclass. First, I clear `jTAResultado` just before the subclass runs, after the folder check. If the folder check fails, nothing has run, so keeping the previous text there is honest. Second, on failure the area gets a line starting with "Falha: " followed by a description of the error. Third, the dialog shows the same description instead of the raw message.

I append the failure text rather than replace the area. If anything was written to the area during the run, it stays visible above the failure line, probably as progress. If nothing was written, the area was just cleared, so only the failure line appears. A newline goes in first only when the area is not empty.

The description comes from a new private static helper. It walks the exception graph with an identity set of visited throwables, so a cause cycle cannot loop forever. It follows both `getCause()` and, for `SQLException`, `getNextException()`. For each throwable it takes the message, or the fully qualified class name when the message is null or only whitespace. Texts that are already in the list are skipped, and the lines are joined with newlines. `JOptionPane` splits a string message on newlines, so the dialog shows one line per distinct error. An exception with a non-blank message and no cause or chain gives exactly its message, unchanged. So the common case still shows the same dialog text as today.

I also considered making `mensagem` itself substitute something for null. But `mensagem` is protected and subclasses may pass their own texts, and what it shows for an arbitrary caller is not part of this problem. The error description belongs with the failure path. Printing the whole stack trace into the result area would also be possible, but it buries the message under frames a user cannot act on, and standard error keeps the stack trace anyway. I also keep `e.printStackTrace()`.

Two examples. First, a subclass throws a `NullPointerException` with no message. Today the dialog is blank, and the area keeps whatever the previous run left. With the fix, the dialog reads "java.lang.NullPointerException" and the area reads "Falha: java.lang.NullPointerException". Second, a `SQLException` with message "A" whose next exception has message "B". Today the dialog shows only "A". With the fix, it shows "A" and "B" on two lines, and the area shows "Falha: A" followed by "B".

Other parts have to change with this. The file's header comment says the message goes to a warning dialog, and the abstract `executa(File)` javadoc talks only about the returned text. Both need to describe the clearing and the failure text. The comment inside the try block says the new text replaces what the previous run left. Now the area is cleared just above, so I reword it. The new helper needs `ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap` and `Set` imports. No protected or public signature changes, so every subclass's `executa` override compiles as before, and successful runs still end with exactly the returned text in the area.

A test should pin down these cases:
- A success after a failure shows only the new text.
- A failure after a success shows no trace of the old text.
- A null-message exception yields its class name.
- A SQL chain yields each distinct message once, in order.
- A self-referencing cause terminates.
- A message with no cause yields itself unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an operation's Swing panel: an optional folder row in jPParametros at the top, a
  * read-only result area in the middle, and run and close buttons at the bottom. Clicking the run
- * button checks the folder when one is required, then calls the subclass's executa(File) and puts
- * the returned text in the result area. An exception is printed to standard error and its message
- * is shown in a warning dialog. Subclasses can add their own fields to jPParametros and can use
+ * button checks the folder when one is required, clears the result area, then calls the subclass's
+ * executa(File) and puts the returned text in the result area. An exception is printed to standard
+ * error and described, with its causes and any chained SQL errors, both in the result area and in a
+ * warning dialog; an exception without a message is named by its class. Subclasses can add their
+ * own fields to jPParametros and can use
  * tabelasTCE to list the tables they work on.
  */
 package br.gov.pi.tce.sagres.gui.operacional;
@@ -14,8 +16,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -88,13 +95,21 @@
             mensagem("Escolha uma pasta existente.");
             return;
         }
+        // Cleared before running, so a failed run never leaves the previous run's text looking
+        // like its own result.
+        jTAResultado.setText("");
         try {
-            // Runs on the Swing event thread, so the window waits until executa returns. The new
-            // text replaces whatever the previous run left.
+            // Runs on the Swing event thread, so the window waits until executa returns. The
+            // returned text fills the area cleared above.
             jTAResultado.setText(executa(pasta));
         } catch (Exception e) {
             e.printStackTrace();
-            mensagem(e.getMessage());
+            String erro = descreveErro(e);
+            if (!jTAResultado.getText().isEmpty()) {
+                jTAResultado.append("\n");
+            }
+            jTAResultado.append("Falha: " + erro);
+            mensagem(erro);
         }
     }
 
@@ -111,10 +126,50 @@
         return tabelas;
     }
 
-    /** Does the work and returns the text shown to the user. */
+    /**
+     * Does the work and returns the text shown to the user. When it throws, the result area shows
+     * the failure instead.
+     */
     protected abstract String executa(File pasta) throws Exception;
 
     protected void mensagem(String texto) {
         JOptionPane.showMessageDialog(this, texto, "Atenção...", JOptionPane.WARNING_MESSAGE);
     }
+
+    /**
+     * Text for a failed run: one line per distinct error, starting with the exception itself and
+     * following its causes and, for SQL errors, the chained exceptions.
+     */
+    private static String descreveErro(Throwable erro) {
+        Set<Throwable> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pendentes = new ArrayDeque<>();
+        List<String> linhas = new ArrayList<>();
+        pendentes.add(erro);
+        while (!pendentes.isEmpty()) {
+            Throwable atual = pendentes.removeFirst();
+            if (!vistos.add(atual)) {
+                continue;
+            }
+            String texto = textoDoErro(atual);
+            if (!linhas.contains(texto)) {
+                linhas.add(texto);
+            }
+            if (atual instanceof SQLException && ((SQLException) atual).getNextException() != null) {
+                pendentes.add(((SQLException) atual).getNextException());
+            }
+            if (atual.getCause() != null) {
+                pendentes.add(atual.getCause());
+            }
+        }
+        return String.join("\n", linhas);
+    }
+
+    /** The exception's message, or its class name when the message is missing or blank. */
+    private static String textoDoErro(Throwable erro) {
+        String texto = erro.getMessage();
+        if (texto == null || texto.trim().isEmpty()) {
+            return erro.getClass().getName();
+        }
+        return texto;
+    }
 }
